The text search over one CX_ID mishandles sloppy search text. A stray space before or after the typed text can hide rows that should match, a box holding only spaces usually finds nothing, and a missing value is not catered for. Surrounding whitespace should be ignored, and a blank or missing value should give every row of that CX_ID, still ordered by PARTNER, so users don't mistake a slip for missing data.

findByObjectidSearch hands value to three contains conditions exactly as it arrives, one each for PARTNER, NAME_ORG1 and ZZFLD00000H. A substring test takes every character literally, so a space at either end of the text becomes part of what a field must hold. Text typed on a phone keyboard easily picks up a trailing space, and the result then looks like a customer without rows. A null value goes the same way; Realm probably rejects it, in which case the catch block prints the trace and list stays null, which a caller may not expect from a search nobody has filled in yet.

Take a row with CX_ID "A1", PARTNER "10023", NAME_ORG1 "Nordmarkt" and a ZZFLD00000H without spaces. Searching "A1" for "Nord " misses it today, because none of the three fields contains "Nord" followed by a space. With the whitespace taken off, the text is "Nord" and the row is found. Searching "A1" for three spaces misses the row today as well; afterwards no text condition applies, so it comes back together with every other row of "A1".

Making the text condition optional suits a different query shape. At present the CX_ID test is repeated in each of three groups so that or() cannot reach into another CX_ID. If I kept that shape, the blank case would need a second, separate query with its own sort. Instead I put the CX_ID test first, once, and add a single group holding the three alternatives only when there is text to look for. Realm joins the CX_ID condition and the group with an implicit and, so for ordinary text the same rows match as before. Both cases then share one findAllSorted on PARTNER. Holding the query in a variable between those steps needs the RealmQuery import.

Returning an empty list for blank input would be the other option, but an empty filter normally means no restriction, and that is also the more useful reading here. I test for blankness explicitly and don't pass an empty string to contains, so the outcome doesn't hang on how Realm treats an empty substring or on rows whose text fields are null. Only the ends are trimmed: spaces inside the text still count, and matching stays case-sensitive. String.trim does not remove the full-width ideographic space, which I accept for now. A caller that relies on getting nothing for blank text would notice the difference, and that still has to be checked.

A test should store rows under two CX_IDs with overlapping names. It should pin down that "Nord" and " Nord " give the same rows, that null, an empty string and plain spaces each give all rows of the requested CX_ID in PARTNER order, and that no search returns a row of the other CX_ID. One case per searched field would guard the grouping, since a misplaced or() would show up there first.

@@ -11,6 +11,7 @@
 import com.melritro.android.saleshelper.smp.mbo.CrmTPDZ;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -91,25 +92,22 @@
     public static List<CrmTPDZ> findByObjectidSearch(String value,String id,  Realm realm) {
         List<CrmTPDZ> list = null;
         try {
-            // Argument order is value, then id. Each group repeats the CX_ID test so that or()
-            // cannot pull in rows of other CX_IDs. Within that CX_ID, a row matches if value is a
-            // substring of PARTNER, NAME_ORG1 or ZZFLD00000H.
-            RealmResults<CrmTPDZ> copy = realm.where(CrmTPDZ.class)
-                    .beginGroup()
-                    .equalTo("CX_ID", id)
-                    .contains("PARTNER", value)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                    .equalTo("CX_ID", id)
-                    .contains("NAME_ORG1", value)
-                    .endGroup()
-                    .or()
-                    .beginGroup()
-                    .equalTo("CX_ID", id)
-                    .contains("ZZFLD00000H", value)
-                    .endGroup()
-                    .findAllSorted("PARTNER");
+            // Argument order is value, then id. A null or blank value matches every row of the
+            // CX_ID. Otherwise value, without surrounding whitespace, must be a substring of
+            // PARTNER, NAME_ORG1 or ZZFLD00000H. The group keeps or() within that CX_ID.
+            RealmQuery<CrmTPDZ> query = realm.where(CrmTPDZ.class)
+                    .equalTo("CX_ID", id);
+            if (value != null && !value.trim().isEmpty()) {
+                String text = value.trim();
+                query.beginGroup()
+                        .contains("PARTNER", text)
+                        .or()
+                        .contains("NAME_ORG1", text)
+                        .or()
+                        .contains("ZZFLD00000H", text)
+                        .endGroup();
+            }
+            RealmResults<CrmTPDZ> copy = query.findAllSorted("PARTNER");
             list = realm.copyFromRealm(copy);
         }catch(Exception e){
             e.printStackTrace();
